Downloading a font can fail or come out garbled. Both font generators fill one shared, fixed-size buffer. A wide enough character width overruns it with an array index exception, and two threads that generate fonts at the same time overwrite each other's bytes and write position. Each call should return the complete, correct download for its font, whatever the width and however many callers there are.

Both generators write through AppendToArray into the static FontArray and move the static Index forward. At the end, getFontArray copies the first Index bytes out. FontArray is allocated once with MAX_ARRAY_SIZE, 15500 bytes, and that number has nothing to do with what is written. A download is the init sequence, then 128 character definitions, then the trailer. Each definition is the HEADER_LEN header bytes, five more bytes (the code twice, then 0, width, 0) and three bytes per column. The trailer is the nine bytes after the loop: ESC t 2, ESC % 0 and three BEEPs. The width comes from LQFON, so nothing ties it to 15500.

Take an LQ width of 36. The count is 20 + 128 × (8 + 108) + 9 = 14877 bytes, which fits, and the result is the same before and after this change. With a width of 40 the download needs 20 + 128 × (8 + 120) + 9 = 16413 bytes. Today AppendToArray throws ArrayIndexOutOfBoundsException at index 15500, partway through the character loop. With the new code the buffer grows to 16413 first and the full download comes back. The limit is easy to hit: any width of 38 or more overflows. The second problem is shared state. Both methods set Index = 0 at the start and then write into the same array. If two print jobs build a font at once, one resets the other's position or writes over its bytes, and they get corrupt downloads or run past the end of the array with ArrayIndexOutOfBoundsException.

I considered giving each call its own local buffer and passing it to AppendToArray. That changes the signature of a package-visible helper that other code in the package may use, and it still leaves the size to be worked out. Instead I add a small prepareFontArray(initLen, width). It computes the exact required length from the same quantities the loops use, enlarges FontArray only when that length is larger, and resets Index. Both generators call it in place of their bare Index = 0. Declaring both public methods static synchronized puts them on the class lock, so a whole generation, including the final getFontArray copy, runs without interference. The returned array is a fresh copy, so callers never share the buffer.

Edge cases: the buffer never shrinks, so after a wide LQ download a later draft download just uses part of the larger array. getFontArray copies only Index bytes, so the output length is still exact. The formula has to match the loops. It uses HEADER_LEN for the header and 3 × width for the three bands of eight rows in l = 0..2, so changing the header or the trailer later means updating it. MAX_ARRAY_SIZE stays as the starting capacity, and no public name or output byte changes.

A test should check that both methods return exactly initLen + 128 × (HEADER_LEN + 5 + 3 × width) + 9 bytes, starting with the init table and ending with three BEEPs. It should also check that calling generateLQFont and generateDraftFont from several threads at once gives each caller the same bytes as a single-threaded call.

@@ -35,10 +35,10 @@
 	};
 	static byte FontArray[] = new byte[MAX_ARRAY_SIZE];
 
-	public static byte[] generateDraftFont() {
+	public static synchronized byte[] generateDraftFont() {
 		int tmp;
 		int l;
-		Index = 0;
+		prepareFontArray(Draft_INIT_LEN, LQFON.DRAFT_WIDTH);
 		for (int i = 0; i < Draft_INIT_LEN; i++)
 			AppendToArray(LQ_INIT_Draft[i]);
 		for (int i = 0; i < 128; i++) {
@@ -77,10 +77,24 @@
 		FontArray[Index] = AppendByte;
 		Index++;
 	}
-	static public byte[] generateLQFont() {
+
+	/*
+	 * Resets the write position and makes sure FontArray can hold a complete
+	 * download: the init sequence, 128 character definitions (header, the
+	 * code twice, the three attribute bytes and three bytes per column) and
+	 * the 9 trailer bytes (ESC t 2, ESC % 0 and three BEEPs).
+	 */
+	static void prepareFontArray(int initLen, int width) {
+		int required = initLen + 128 * (HEADER_LEN + 5 + 3 * width) + 9;
+		if (FontArray.length < required)
+			FontArray = new byte[required];
+		Index = 0;
+	}
+
+	static public synchronized byte[] generateLQFont() {
 		int tmp;
 		int l;
-		Index = 0;
+		prepareFontArray(LQ_INIT_LEN, LQFON.LQ_WIDTH);
 		for (int i = 0; i < LQ_INIT_LEN; i++) {
 			AppendToArray(LQ_INIT_LQ[i]);
 		}
